The simulation history can only be travelled with the mouse: a line can be selected from the keyboard, but only a double click takes the simulation there. Pressing Enter on the selected line should do the same, under the same conditions, so the history is usable without a mouse.

The history list is single-selection, and its only means of moving the simulator is a mouse listener. On a click count of 2, that listener takes the selected index and calls goTo with the entry of _positions at that index, provided a simulator exists and no simulation thread is active. A JList already lets the arrow keys move the selection, but nothing here reacts to a key, so a keyboard user can reach a line and then do nothing with it.

The jump itself has nothing to do with the mouse: once the click count is set aside, the rest of the condition concerns the selection and the simulator. I therefore want that part in one private method used by both gestures, with each listener deciding only whether its own gesture happened. Repeating the condition in a key handler would be shorter, but the two copies could drift apart, and the check on the active thread is the one I least want to lose on one side. A key listener on the list also matches the adapter style already used for the mouse, and it reacts only while the list has the focus, which is where Enter has a clear meaning.

Take a selected index of 2 with an idle simulator. Today Enter has no effect, while a double click calls goTo with _positions.get(2); afterwards both make that call. With nothing selected the index is -1, and Enter does nothing, just like the double click. While the simulation runs in its own thread, both are ignored. A single click still only selects, since its count of 1 never reaches the shared method.

The class comment mentions only the double click, so it should name Enter as well. A test should pin down that Enter on a selected line reaches the same position as a double click, that other keys do not move the simulation, and that Enter is ignored with no selection or with an active thread. The constructor keeps its signature, so the two views that build this panel, one with times and one without, both gain the key without any change.

@@ -15,6 +15,8 @@
 import Petri.Doc.PSimulator;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 
 /**
  * History of the simulation: one line per entry played, the last one played selected; a double
- * click moves the simulation back or forward to the entry.
+ * click or the Enter key moves the simulation back or forward to the entry.
  */
 @SuppressWarnings("serial")
 public class PPanelHistory extends PPanelSimul implements PSimulListener {
@@ -50,13 +52,16 @@
 		_list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int idx = _list.getSelectedIndex();
-				PSimulator sim = _simul.getSimul();
-				// A double click is ignored when nothing is selected, when no simulator exists, or
-				// while the simulation runs in its own thread. _positions is index-aligned with
-				// the model, so idx picks the matching history position.
-				if (e.getClickCount() == 2 && idx >= 0 && sim != null && !_simul.hasActiveThread()) {
-					sim.goTo(_positions.get(idx));
+				if (e.getClickCount() == 2) {
+					goToSelected();
+				}
+			}
+		});
+		_list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					goToSelected();
 				}
 			}
 		});
@@ -65,6 +70,17 @@
 		// The list is filled at once, so a panel opened during a simulation already shows the
 		// history played so far.
 		refresh(simul.getSimul());
+	}
+
+	private void goToSelected() {
+		int idx = _list.getSelectedIndex();
+		PSimulator sim = _simul.getSimul();
+		// Ignored when nothing is selected, when no simulator exists, or while the simulation runs
+		// in its own thread. _positions is index-aligned with the model, so idx picks the matching
+		// history position.
+		if (idx >= 0 && sim != null && !_simul.hasActiveThread()) {
+			sim.goTo(_positions.get(idx));
+		}
 	}
 
 	private void refresh(PSimulator sim) {
